The log lines for input formats, decoder setup and release, and codec or audio sink errors do not say which media item they belong to. In a playlist, a decoder can be prepared for the next item while the current one still plays, so a line cannot be tied to a track with certainty. End each of these lines with the index, media id and playback position of the item the event concerns. When a different item is current, show that one as well. Keep the existing text ahead of this intact, and leave the remaining log lines as they are.

Each of the callbacks concerned receives an `AnalyticsListener.EventTime` and drops it. `onVideoCodecError`, for instance, writes the exception's string form and nothing else, and `onAudioDecoderReleased` writes only a decoder name. The header comment even states that the class ignores every `eventTime` argument. What gets lost is the one piece of information that ties a line to a track.

That loss matters because the player works ahead. Near the end of one item it can already read the next one, so an input format change or a decoder initialization may concern an item that is not being heard yet. Someone reading the log sees a decoder name and a duration in milliseconds, and has to guess the item from whatever other lines happen to surround it. For an error the guess is worse, because a failure while preparing the next track looks exactly like a failure in the current one.

`EventTime` already holds the answer in two groups of fields. `timeline`, `windowIndex`, `mediaPeriodId` and `eventPlaybackPositionMs` describe what the event is for. `currentTimeline`, `currentWindowIndex`, `currentMediaPeriodId` and `currentPlaybackPositionMs` describe what the player is on at that moment. Both are snapshots handed to the callback, so I need neither a reference to the player nor any memory of earlier events.

The tempting alternative is to keep the current item in a field and update it from a media item transition callback. I reject that for two reasons. The header says that one instance is attached to every `ExoPlayer` that gets built, so a remembered item could survive from an old player into a new one. It would also report the current item in exactly the case where the event belongs to the next one. Reading `eventTime` on each call avoids both problems and keeps the class stateless.

Printing `eventTime` through a string template would be shorter, but it is a holder of many fields, and its string form probably gives nothing readable. I pick out three values instead: the index, the `mediaId` and the position. The index shows the place in the playlist, the `mediaId` identifies the track even after the playlist is reordered, and the position shows how far playback has come.

I limit this to nine callbacks: both input format changes, both decoder initializations, both decoder releases, both codec errors and the audio sink error. These concern one item's stream. Lines such as `onAudioDisabled`, which prints the counters, describe a renderer over its whole enabled period, so a single item next to them would suggest a precision they do not have. I write this split into the header comment so that it reads as a decision and not as an oversight.

The nine callbacks go through a private `logForItem`, which supplies `ExoLocalPlayer.TAG`, the "[ExoPlayer]" prefix and the item description. The description goes at the end. Anyone who filters on "[ExoPlayer] onVideoCodecError:" still finds the line, and the text before the last part is what it is today. Only something that matches a whole line to its very end would notice, and for a debug log that is an acceptable price.

Take an error first. Suppose `videoCodecError` is an `IllegalStateException` without a message, raised for the item at index 2 with media id "track-7" at position 41250, while that same item is current. Today the line is "[ExoPlayer] onVideoCodecError: videoCodecError=java.lang.IllegalStateException". With the new code it continues with ", item=2(mediaId=track-7)@41250ms", and nothing follows, because the event and the player agree on the item.

Now take a decoder prepared early. `onAudioDecoderInitialized` arrives with `decoderName` "c2.android.aac.decoder" and `initializationDurationMs` 35, for index 3 with media id "song-d" at position 0, while index 2 with media id "song-c" is at 198000. Today the line ends at "initializationDurationMs=35". The new line goes on with ", item=3(mediaId=song-d)@0ms, current=2(mediaId=song-c)@198000ms", and the reader sees at once that the decoder is for the following track.

To decide whether the two items are the same, comparing indexes alone is not enough. When one track repeats, the next round has the same `windowIndex` but a different `mediaPeriodId`, and an early decoder setup for that round deserves the `current` part too. So I treat the event as belonging to the current item only when both the index and the period id match. If an event carries no period id while the player has one, the line shows both parts, which is redundant at worst.

Looking up the media id needs care, because `Timeline.getWindow` fails for an index that the timeline does not contain. An empty timeline can still come with `windowIndex` 0, for example around player teardown, which is probably also when decoders are released. A logger must never throw from a callback, so I check the index against `windowCount` first and fall back to the index and position alone. With an empty timeline, index 0 and position 0, the suffix is "item=0@0ms".

A media item built without an explicit id has an empty `mediaId`. Printing "mediaId=" with nothing after it would only look like a fault, so that case also shows just the index and position. Ads are another limit: for an ad, the library reports the position inside the ad, and the line does not mark this. The app probably inserts none through the player, but that still has to be checked before anyone relies on the position there.

Several comments stop being true and have to follow. The header can no longer say that every `eventTime` is ignored. The comment on `onAudioDecoderInitialized` says that only the decoder name and the setup time are logged, and the one on `onAudioSinkError` calls the exception's string form the whole record. Nothing changes for the owner of the logger: `ExoLocalPlayer` creates it with `AnalyticsLogger()`, and the constructor still takes no arguments.

A test should build `EventTime` values by hand and check the text that reaches `KKDebug.d`. The cases worth pinning down are an event for the current item, an event for the next item, a repeat of the same index with a different period id, an empty timeline, and an item without a media id. It should also confirm that `onAudioDisabled` still ends right after the counters.

@@ -3,14 +3,18 @@
  * video renderer enable and disable, decoder setup and release, input format changes, codec and
  * audio sink errors, audio attributes and video size. Every line is written under
  * ExoLocalPlayer.TAG with an "[ExoPlayer]" prefix, so these entries mix with the player's own
- * status logs in one filtered stream. The class keeps no state and ignores every eventTime
- * argument. ExoLocalPlayer attaches its single instance to each ExoPlayer it builds, so a rebuilt
+ * status logs in one filtered stream. Lines about an input format, a decoder or an error end with
+ * the media item the event is for and its position, followed by the player's current item when
+ * that is a different one. The other lines describe a renderer or the player as a whole, so they
+ * name no item and ignore eventTime. The class keeps no state: the item is read from eventTime on
+ * each call. ExoLocalPlayer attaches its single instance to each ExoPlayer it builds, so a rebuilt
  * player keeps logging through the same object.
  */
 package unnamed
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.Format
+import androidx.media3.common.Timeline
 import androidx.media3.common.VideoSize
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DecoderCounters
@@ -43,9 +47,9 @@
         eventTime: AnalyticsListener.EventTime,
         decoderName: String
     ) {
-        KKDebug.d(
-            ExoLocalPlayer.TAG,
-            "[ExoPlayer] onAudioDecoderReleased: decoderName=$decoderName"
+        logForItem(
+            eventTime,
+            "onAudioDecoderReleased: decoderName=$decoderName"
         )
     }
 
@@ -58,9 +62,9 @@
         format: Format,
         decoderReuseEvaluation: DecoderReuseEvaluation?
     ) {
-        KKDebug.d(
-            ExoLocalPlayer.TAG,
-            "[ExoPlayer] onAudioInputFormatChanged: format=$format, decoderReuseEvaluation=$decoderReuseEvaluation"
+        logForItem(
+            eventTime,
+            "onAudioInputFormatChanged: format=$format, decoderReuseEvaluation=$decoderReuseEvaluation"
         )
     }
 
@@ -69,14 +73,15 @@
         format: Format,
         decoderReuseEvaluation: DecoderReuseEvaluation?
     ) {
-        KKDebug.d(
-            ExoLocalPlayer.TAG,
-            "[ExoPlayer] onVideoInputFormatChanged: format=$format, decoderReuseEvaluation=$decoderReuseEvaluation"
-        )
-    }
-
-    /**
-     * Only the decoder name and the time setup took are logged; initializedTimestampMs is dropped.
+        logForItem(
+            eventTime,
+            "onVideoInputFormatChanged: format=$format, decoderReuseEvaluation=$decoderReuseEvaluation"
+        )
+    }
+
+    /**
+     * The decoder name, the time setup took and the media item are logged; initializedTimestampMs
+     * is dropped.
      */
     override fun onAudioDecoderInitialized(
         eventTime: AnalyticsListener.EventTime,
@@ -84,9 +89,9 @@
         initializedTimestampMs: Long,
         initializationDurationMs: Long
     ) {
-        KKDebug.d(
-            ExoLocalPlayer.TAG,
-            "[ExoPlayer] onAudioDecoderInitialized: decoderName=$decoderName, initializationDurationMs=$initializationDurationMs"
+        logForItem(
+            eventTime,
+            "onAudioDecoderInitialized: decoderName=$decoderName, initializationDurationMs=$initializationDurationMs"
         )
     }
 
@@ -98,9 +103,9 @@
         eventTime: AnalyticsListener.EventTime,
         videoCodecError: Exception
     ) {
-        KKDebug.d(
-            ExoLocalPlayer.TAG,
-            "[ExoPlayer] onVideoCodecError: videoCodecError=$videoCodecError"
+        logForItem(
+            eventTime,
+            "onVideoCodecError: videoCodecError=$videoCodecError"
         )
     }
 
@@ -110,9 +115,9 @@
         initializedTimestampMs: Long,
         initializationDurationMs: Long
     ) {
-        KKDebug.d(
-            ExoLocalPlayer.TAG,
-            "[ExoPlayer] onVideoDecoderInitialized: decoderName=$decoderName, initializationDurationMs=$initializationDurationMs"
+        logForItem(
+            eventTime,
+            "onVideoDecoderInitialized: decoderName=$decoderName, initializationDurationMs=$initializationDurationMs"
         )
     }
 
@@ -130,9 +135,9 @@
         eventTime: AnalyticsListener.EventTime,
         decoderName: String
     ) {
-        KKDebug.d(
-            ExoLocalPlayer.TAG,
-            "[ExoPlayer] onVideoDecoderReleased: decoderName=$decoderName"
+        logForItem(
+            eventTime,
+            "onVideoDecoderReleased: decoderName=$decoderName"
         )
     }
 
@@ -140,9 +145,9 @@
         eventTime: AnalyticsListener.EventTime,
         audioCodecError: Exception
     ) {
-        KKDebug.d(
-            ExoLocalPlayer.TAG,
-            "[ExoPlayer] onAudioCodecError: audioCodecError=$audioCodecError"
+        logForItem(
+            eventTime,
+            "onAudioCodecError: audioCodecError=$audioCodecError"
         )
     }
 
@@ -157,16 +162,16 @@
     }
 
     /**
-     * Audio sink errors take the same path: the exception's string form is the whole record,
-     * without a stack trace.
+     * Audio sink errors take the same path: the exception's string form and the media item are the
+     * whole record, without a stack trace.
      */
     override fun onAudioSinkError(
         eventTime: AnalyticsListener.EventTime,
         audioSinkError: Exception
     ) {
-        KKDebug.d(
-            ExoLocalPlayer.TAG,
-            "[ExoPlayer] onAudioSinkError: audioSinkError=$audioSinkError"
+        logForItem(
+            eventTime,
+            "onAudioSinkError: audioSinkError=$audioSinkError"
         )
     }
 
@@ -200,4 +205,56 @@
             "[ExoPlayer] onAudioDisabled: decoderCounters=$decoderCounters"
         )
     }
+
+    /**
+     * Writes the line for a callback that concerns one media item. The item goes at the end, so
+     * the callback name still directly follows the "[ExoPlayer]" prefix.
+     */
+    private fun logForItem(eventTime: AnalyticsListener.EventTime, message: String) {
+        KKDebug.d(
+            ExoLocalPlayer.TAG,
+            "[ExoPlayer] $message, ${describeEventItem(eventTime)}"
+        )
+    }
+
+    /**
+     * A decoder can be set up for the next item while the current one still plays, so the current
+     * item is named as well when the event is not for it. The period ids are compared too, because
+     * a repeated item keeps its index.
+     */
+    private fun describeEventItem(eventTime: AnalyticsListener.EventTime): String {
+        val eventItem = describeItem(
+            eventTime.timeline,
+            eventTime.windowIndex,
+            eventTime.eventPlaybackPositionMs
+        )
+        val isCurrentItem = eventTime.windowIndex == eventTime.currentWindowIndex &&
+            eventTime.mediaPeriodId == eventTime.currentMediaPeriodId
+        if (isCurrentItem) {
+            return "item=$eventItem"
+        }
+        val currentItem = describeItem(
+            eventTime.currentTimeline,
+            eventTime.currentWindowIndex,
+            eventTime.currentPlaybackPositionMs
+        )
+        return "item=$eventItem, current=$currentItem"
+    }
+
+    /**
+     * The media id is left out when the item has none, or when the timeline does not contain the
+     * index, as with an empty timeline.
+     */
+    private fun describeItem(timeline: Timeline, windowIndex: Int, positionMs: Long): String {
+        val mediaId = if (windowIndex in 0 until timeline.windowCount) {
+            timeline.getWindow(windowIndex, Timeline.Window()).mediaItem.mediaId
+        } else {
+            null
+        }
+        return if (mediaId.isNullOrEmpty()) {
+            "$windowIndex@${positionMs}ms"
+        } else {
+            "$windowIndex(mediaId=$mediaId)@${positionMs}ms"
+        }
+    }
 }
